Opening the inspection line list, or otherwise loading a building's lines, does all the work of reading the server's answer on the main thread. For a building with many lines, the screen cannot draw or respond until every entry has been read, and the progress dialog freezes at the moment it should show activity. Keep the interface responsive while the answer is read. The resulting list, the empty view and the handling of empty or malformed answers must stay as they are, and leaving the screen partway through must not leave the progress dialog behind.

The success callback for `api/inspection/line/option` does everything in one go. It builds a `JSONArray` from the whole body, walks it to create an `InspectionLine` per element, hands the result to `lineAdapter`, switches `emptyView` and dismisses the dialog. Since it touches views directly, it must already be running on the main thread, so the parsing runs there too. That cost grows with the number of lines, and it is paid on every successful load.

The part that needs the main thread is small: one call to `setInspectionLines`, one visibility change and one dismissal. The part that grows is pure data work, namely the array tree, the `getLong` and `getString` lookups and the object creation. While it runs, no frame is drawn, so the progress dialog shown for this very load stands still. Separating the two halves is the natural cut.

I considered keeping the work where it is and making it cheaper with a streaming reader. That would avoid the intermediate tree, but the loop would still block the main thread in proportion to the list, and a different reader has its own rules for coercing odd values. Keeping `JSONArray` and `JSONObject` with the same two getters means every body is interpreted exactly as it is now, only on another thread. An `AsyncTask` suits this because it delivers its result back on the main thread without any handler code of my own.

I use plain `execute` rather than a parallel executor on purpose. Today two overlapping loads are applied in the order their responses arrive, so the later one ends up on screen. On current Android versions `execute` runs tasks one after another, which keeps that order. In parallel, a short later answer could finish before a long earlier one and then be overwritten by it. The price is that a parse can wait behind other serial tasks in the app, which I accept for work this short.

Take the body `[{"id":7,"text":"A"},{"id":8,"text":"B"}]`. The present lines build two lines with ids 7 and 8, replace the adapter's list and hide the empty view, all before the callback returns. With the new lines the callback only starts the task. The same two lines are built in `doInBackground`, and `onPostExecute` then sets the same list, hides the empty view and dismisses the dialog. For `[]` both versions set an empty list and show the empty view.

The failing inputs need the same care. For `[{"id":7,"text":"A"},{"id":8}]` the second `getString` throws today, so `setInspectionLines` is never reached, the previous list stays and the dialog is still dismissed. The task must therefore not return the half-filled list holding only id 7. It prints the stack trace and returns null, and null means that the list and empty view are left alone. An empty body also gives null, without a stack trace, which matches the present `StringUtils.isEmpty` check. In all of these cases `onPostExecute` dismisses the dialog.

The split creates a moment that does not exist now: the response has arrived, but the dialog is still up while parsing runs. If the screen is destroyed then, the result has no use, and the dialog would otherwise outlive its window. So `onDestroy` cancels a task that has not finished and closes the dialog itself, because a cancelled task never reaches `onPostExecute`. I test the status rather than the return value of `cancel`, since that value is false when the background half is done but its result is still waiting to be delivered, and the dialog is open in that case too.

Only the most recent task is remembered. With serial execution, an older task has at least completed its background half by the time a newer one starts running, so the leftover case is narrow, and it behaves much like a response arriving after the screen has gone does today. Another narrow case is a line added or deleted elsewhere while parsing runs: the parsed snapshot then replaces it, just as it does for a change made while the request is still in flight. The dialog probably keeps the user from causing that by hand.

Callers should notice nothing beyond the smoother screen. The mission creation screen and the line management menu both just start this activity with an intent, and no extra or result is involved here. The remark above `progressDialog.show` has to change, though, because the success callback no longer dismisses the dialog itself. I also assume `InspectionLine` is a plain data object that can be created off the main thread, which still deserves a quick check.

A test should pin down the four bodies: two valid entries, an empty array, an empty string and an array whose second entry lacks `text`. For each it should check the adapter contents, the empty view and that the dialog ends up dismissed. It should also assert that parsing happens off the main thread, that two responses in quick succession leave the second list showing, and that destroying the screen during a parse closes the dialog without delivering the list.

@@ -10,6 +10,7 @@
 package com.welretor.activity.inspection;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,10 @@
 	 * to a location line.
 	 */
 	private ArrayList<String> lineTypes;
+	/**
+	 * The most recently started parse; null until the first response arrives.
+	 */
+	private ParseLinesTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A cancelled parse never reaches onPostExecute, so the dialog is closed here instead.
+		if (parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			parseTask.cancel(false);
+			progressDialog.dismiss();
+		}
 	}
 
 	// 初始化标题栏
@@ -367,7 +377,7 @@
 		if (building == null) {
 			return;
 		}
-		// Dismissed in both callbacks, so the dialog stays up until the request succeeds or fails.
+		// Stays up until the request fails or ParseLinesTask has handled the response.
 		progressDialog.show(getString(R.string.update_line));
 
 		final RequestParams params = new RequestParams();
@@ -391,35 +401,9 @@
 						logger.debug(KeepWatchLogFormatter.buildSuccessLog(MODULE_NAME,
 								"api/inspection/line/option", headers, params,
 								body, tag));
-						ArrayList<InspectionLine> lines = new ArrayList<InspectionLine>();
-						try {
-							// An empty body leaves the current list and empty view unchanged.
-							if (!StringUtils.isEmpty(body)) {
-								JSONArray lineArray = new JSONArray(body);
-								// Each array element is read as an object; "id" becomes the line
-								// id and "text" the name, and no other fields are set.
-								for (int i = 0; i < lineArray.length(); i++) {
-									JSONObject item = lineArray.getJSONObject(i);
-									InspectionLine line = new InspectionLine();
-									line.setInspectionLineId(item.getLong("id"));
-									line.setInspectionLineName(item.getString("text"));
-									lines.add(line);
-								}
-
-								// Replaces the whole adapter list, so lines from the previously
-								// shown building are dropped.
-								lineAdapter.setInspectionLines(lines);
-
-								if (lines.size() > 0) {
-									emptyView.setVisibility(View.GONE);
-								} else {
-									emptyView.setVisibility(View.VISIBLE);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
+						// execute() runs tasks one by one, so the latest response is shown last.
+						parseTask = new ParseLinesTask();
+						parseTask.execute(body);
 					}
 
 					@Override
@@ -443,6 +427,45 @@
 	}
 
 	/**
+	 * Parses a line response off the main thread, then shows it. An empty or malformed body gives
+	 * null, which leaves the current list and empty view unchanged.
+	 */
+	private class ParseLinesTask extends AsyncTask<String, Void, ArrayList<InspectionLine>> {
+		@Override
+		protected ArrayList<InspectionLine> doInBackground(String... bodies) {
+			if (StringUtils.isEmpty(bodies[0])) {
+				return null;
+			}
+			ArrayList<InspectionLine> lines = new ArrayList<InspectionLine>();
+			try {
+				JSONArray lineArray = new JSONArray(bodies[0]);
+				// "id" becomes the line id and "text" the name; no other fields are set.
+				for (int i = 0; i < lineArray.length(); i++) {
+					JSONObject item = lineArray.getJSONObject(i);
+					InspectionLine line = new InspectionLine();
+					line.setInspectionLineId(item.getLong("id"));
+					line.setInspectionLineName(item.getString("text"));
+					lines.add(line);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return lines;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InspectionLine> lines) {
+			if (lines != null) {
+				// Replaces the whole list, so the previous building's lines are dropped.
+				lineAdapter.setInspectionLines(lines);
+				emptyView.setVisibility(lines.size() > 0 ? View.GONE : View.VISIBLE);
+			}
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Adds one line and keeps the empty view in step with the adapter count.
 	 */
 	private void addLine(InspectionLine line) {
